The project list screen handles "no projects" badly. If the caller sends an empty list, the user sees the title with a zero count above a blank area. Nothing says there is simply nothing to show. If the "list" extra is missing, the screen crashes as soon as it reads the count.

The click handler also only checks that the list is not empty. It does not check that the tapped position is actually inside the list.

Wanted:
- A missing list is treated as an empty one.
- An empty list shows a short centred hint instead of a blank area.
- A tap only opens the details screen for a position that really exists.

Today `initView` casts the "list" extra straight into `dataBean` and uses it without any check. The next use is `dataBean.size()` for the title, so a missing extra throws a NullPointerException before the RecyclerView is even configured. The screen is opened from the researches fragment with a plain intent to `ProjectActivity`. A caller that forgets the extra, or passes null, takes the whole screen down. From the user's side, "no list" and "empty list" mean the same thing: there are no projects. So the first part is to treat a null extra as a new empty `ArrayList`, before anything reads it.

The second part is what an empty list looks like. Right now `projectAdapter` is built on the list and set on the RecyclerView whatever the list holds. With zero items the recycler draws nothing, and the title reads "我的项目（0）" above an empty region. That gives no visible cue that loading is finished rather than stuck. The screen should show one centred line saying there are no projects.

The obvious move is to add a TextView next to the RecyclerView and toggle visibility. I don't want to do that from code here. The recycler has nested scrolling turned off, which suggests it probably sits inside a nested-scrolling container. If its parent is a scroll view that accepts only one child, adding a sibling at runtime would throw. Changing the layout resource is a separate piece of work.

The approach that stays inside this class is a tiny private adapter that reports one item. Its view holder wraps a TextView with the hint, centred, with padding scaled by display density. When `dataBean.isEmpty()`, the recycler gets this adapter. Otherwise it gets `projectAdapter` exactly as today. The hint row sits in the same place the project rows would, so no assumption about the surrounding layout is needed.

`projectAdapter` is still constructed and still gets its click listener in both cases. That keeps the flow of `initView` unchanged and means nothing that relies on the field being set is affected.

The third part is the click guard. The existing check is `dataBean.size()!=0`, which only rules out an empty list. It does not protect `dataBean.get(position)` from a position outside the list. RecyclerView can hand out `NO_POSITION` (-1) when a holder has been detached or is mid-change, and an adapter that forwards that value unchecked would make `get(-1)` throw. Replacing the condition with `position >= 0 && position < dataBean.size()` covers the empty case as well, because no position passes the check when the size is 0. The comment above it currently talks only about the empty list, so it has to describe the range check instead. With the empty adapter installed, `projectAdapter` never produces clicks for an empty list anyway, but the guard should not depend on that.

Examples, under the present lines and under the new ones:
- A list of 3 projects: the title today is "我的项目（3）" and the three rows come from `projectAdapter`. That stays the same. A tap at position 1 starts `DetailsActivity` with the second bean under "xiangqing", exactly as now.
- The same list with a tap reported at position -1: today it passes the `size()!=0` check and calls `get(-1)`, which throws. After the change it is ignored.
- An empty list: the title still reads "我的项目（0）", but a single hint row "暂无项目" now appears instead of nothing.
- No extra at all: it crashes today. After the change it behaves exactly like the empty list.

What else has to change is small:
- Imports for `Gravity` and `ViewGroup`, which the hint adapter needs.
- The rewritten comment on the click guard.

The field comment on `dataBean` remains true, since `projectAdapter` is still built on that list and indexed by it. The title format and the "xiangqing" key are untouched, so `DetailsActivity` keeps receiving the same extra. The hint adapter's view holder is an anonymous subclass of `RecyclerView.ViewHolder`, which is abstract but has no abstract methods to implement. `onBindViewHolder` has nothing to bind because the text is set once at creation.

A test should pin down four things:
- Starting the activity without "list" does not crash, and the title shows a count of 0.
- An empty list leaves the recycler with an adapter reporting exactly one item whose view shows the hint.
- A non-empty list keeps `projectAdapter` with the same item count as the list.
- Invoking the click callback with -1 or with `size()` starts no activity, while a valid index starts `DetailsActivity` carrying the bean at that index.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -43,6 +45,10 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
        dataBean = (ArrayList<SynchronizeBean.BodyBean.DataBean> ) getIntent().getSerializableExtra("list");
+       // A missing extra means there are no projects to show, the same as an empty list.
+       if (dataBean == null) {
+           dataBean = new ArrayList<>();
+       }
 
         activity_project_return.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,14 +66,20 @@
         // With nested scrolling off, the list does not pass its scroll to a nested-scrolling
         // parent.
         activity_project_recycler.setNestedScrollingEnabled(false);
-        activity_project_recycler.setAdapter(projectAdapter);
+        // An empty list gets a single hint row instead of a blank area; the click callback is
+        // still registered on the project adapter below either way.
+        if (dataBean.isEmpty()) {
+            activity_project_recycler.setAdapter(new EmptyAdapter());
+        } else {
+            activity_project_recycler.setAdapter(projectAdapter);
+        }
 
         projectAdapter.setOnClickLinstener(new ProjectAdapter.onClickLinstener() {
             @Override
             public void setDetails(View view, int position) {
-                // Skips launching when the list is empty; otherwise position indexes the list
-                // directly.
-                if (dataBean.size()!=0){
+                // Skips launching for any position outside the list, such as a stale or
+                // NO_POSITION index; otherwise position indexes the list directly.
+                if (position >= 0 && position < dataBean.size()){
                     SynchronizeBean.BodyBean.DataBean dataBeans = dataBean.get(position);
                     Intent intent = new Intent(activity,DetailsActivity.class);
                     intent.putExtra("xiangqing",dataBeans);
@@ -85,4 +97,33 @@
     protected void initData() {
 
     }
+
+    /**
+     * Shows one centred line of text in place of the project rows when there is nothing to list.
+     */
+    private static class EmptyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final String EMPTY_HINT = "暂无项目";
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView hint = new TextView(parent.getContext());
+            hint.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (32 * parent.getResources().getDisplayMetrics().density);
+            hint.setPadding(padding, padding, padding, padding);
+            hint.setGravity(Gravity.CENTER);
+            hint.setText(EMPTY_HINT);
+            return new RecyclerView.ViewHolder(hint) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
